The sponsorship and affiliate text views in the factbox holder get their link handling and link colour from two copies of the same statements, so a later change to one can miss the other. Define that setup once, without changing how any of the views behaves.

The init block assigns articleSingletonEntryPoint.domainChecker as the movement method of bodyView, sponsorshipView and affiliateView. It then resolves ColorResources.colorPrimaryVariant through ContextCompat.getColor for sponsorshipView, and again for affiliateView. The last two views therefore receive an identical pair of statements that differs only in the receiver. Nothing ties the pairs together, so someone who changes the link colour for one view can easily leave the other behind, and the two lines of the card would then show links in different colours.

I want a private function that takes a TextView and applies both settings, called once for sponsorshipView and once for affiliateView. A loop over a list of the two views would also remove the repetition, but a named function says what the pair of settings is for and keeps init short. Including bodyView would be wrong: the existing comment says the body keeps its default link colour, and the shared setup would override it. Its single movementMethod assignment therefore stays in init, and the comment about the colour still applies to the two calls below it.

The order of effects does not change. For sponsorshipView, the present lines set domainChecker and then the colorPrimaryVariant link colour, and the new call does the same. affiliateView follows with the same two values, and bodyView still gets only domainChecker. Calling a member function from init is safe here because the function reads only itemView and articleSingletonEntryPoint, both of which init already uses directly. The function is private, so no subclass can replace it during construction.

ArticleContentAdapter constructs this holder, and the constructor is untouched, so nothing has to change there. A test should construct the holder and check that all three views have domainChecker as their movement method. It should also check that the sponsorship and affiliate views have the colorPrimaryVariant link colour, and that the body's link colour is still the one it was inflated with.

@@ -81,13 +81,10 @@
      */
     init {
         bodyView.movementMethod = articleSingletonEntryPoint.domainChecker
-        sponsorshipView.movementMethod = articleSingletonEntryPoint.domainChecker
         // Link colour is set for the sponsorship and affiliate views only; the body keeps its
         // default link colour.
-        sponsorshipView.setLinkTextColor(ContextCompat.getColor(itemView.context, ColorResources.colorPrimaryVariant))
-
-        affiliateView.movementMethod = articleSingletonEntryPoint.domainChecker
-        affiliateView.setLinkTextColor(ContextCompat.getColor(itemView.context, ColorResources.colorPrimaryVariant))
+        setupLinkView(sponsorshipView)
+        setupLinkView(affiliateView)
     }
 
     /**
@@ -114,6 +111,15 @@
 
         // Lead media
         bindLeadMedia(articleUi, content)
+    }
+
+    /**
+     * Gives a text view the shared movement method and the primary-variant link colour. It is
+     * called from init, so it must use only itemView and the injected component.
+     */
+    private fun setupLinkView(linkView: TextView) {
+        linkView.movementMethod = articleSingletonEntryPoint.domainChecker
+        linkView.setLinkTextColor(ContextCompat.getColor(itemView.context, ColorResources.colorPrimaryVariant))
     }
 
     /**
